The result screen only fills itself in for the result types it knows. Any other value, such as 2 or a type added later by the animation screen, opens an empty page: no ad, no title from the intent, no function items, and no daily visit recorded. Unknown types should get a sensible generic result page instead, so a new entry point never shows a blank screen.

`initViews` reads `resultType` from the intent and hands it to `showResultByType`. There, every known type is its own switch case, and the `default` branch is a bare `break`. The types run 0, 1, 3 to 12, and 101/102, so 2 and anything unlisted fall through to nothing. For such a type the page keeps only the toolbar and whatever the layout shows by default. `showAd` is never called, so `viewGroup` stays hidden. `tvMainTip` never gets the intent's tip. Neither `functionItem1` nor `functionItem2` is made visible. `recordDailyVisit` never runs either. The screen is opened from the clean animation with `animType` as the extra, so a new animation type added there would quietly land on this blank page.

I don't want to send unknown types to case 0. That case writes a timestamp through `PreferenceStore.put` and fires type-specific `EventTracker` calls, which would mix the stats of other flows into type 0's. The 101/102 branch is also a poor fit. It forces a fixed main title, changes the subtitle colour and resizes the title, all tuned for those flows. The better base is what most cases already share. That means `showAd(AdConfig.AdSlotIds.resultSlot)` for the ad, and `setSubTitle()` to take the title from the intent when one is present. The battery/memory pair `showItem1Percent` and `showItem2Stat` supplies the items, and `recordDailyVisit()` is called the same as almost everywhere else. I'm putting these calls in one small method, `showGenericResult`, called from `default`, so the fallback reads as one intent and can be reused.

The item helpers guard their own tracking. `showItem1Percent` only tracks when `resultType == 1`, and `showItem2Stat` only when it is 0 or 3, so an unknown type fires no misleading item events. Each helper still checks its own condition, `BatteryStatusHelper.hasTemperature()` or `hasHealth()`, so an item may stay hidden exactly as it does for the known types. Both helpers pass `resultType` to `setShowType`. The item view probably treats an unknown show type like a default one, but that still has to be checked. `maybeLoadReward` already runs for every type other than 8 before the switch, so I leave it alone. Known types keep their exact behaviour because only the `default` branch changes.

Take type 2 as an example. Today it shows no ad container, an untouched title and no items. With the fallback, the ad from the result slot is shown if one is preloaded. Otherwise `showErrorToast` requests one, as every other case does. The title becomes the intent's tip when there is one, the two battery/memory items appear when their conditions hold, and the daily visit is recorded. Type 12 still runs its own case and gets `showItem1Extra` and `showDurationItem2`, as before.

A test should start the activity with type 2 and check that `showAd` was reached and the items follow the battery helpers. It should also check that types 0 and 101 behave the same as today.

@@ -586,8 +586,19 @@
                 recordDailyVisit();
                 break;
             default:
-                break;
-        }
+                // Unknown or newer result types still get the ad slot, the title and the generic items
+                showGenericResult();
+                break;
+        }
+    }
+
+    // Generic page for result types without a dedicated case, so the screen is never left empty
+    public final void showGenericResult() {
+        showAd(AdConfig.AdSlotIds.resultSlot);
+        setSubTitle();
+        showItem1Percent();
+        showItem2Stat();
+        recordDailyVisit();
     }
 
     public final void recordDailyVisit() {
